The sales breakdown report does extra work on its chart rows after every loader has already finished, so a long chart delays the report beyond its slowest loader. Where another loader is the slowest, chart preparation should not lengthen the wait. The report's contents must stay the same.

The loaders start together so that the wait is set by the slowest one, as the comment above `chartDataDeferred` says. The chart does not fully keep to that. Its `async` block only returns the loaded `List<Sale>`, and `chart.toImmutableList()` runs later, as an argument to the `SalesReport` constructor. By then every deferred has been awaited, so the copy, which grows with the number of rows, is always added on top of the slowest loader.

I want the conversion to happen inside `chartDataDeferred`, directly after `load` returns. The copy can then overlap with whatever the other loaders are still waiting for, even if the caller's dispatcher has a single thread, provided those loaders suspend while they wait. Awaiting the chart earlier in the body would not help as reliably, because the conversion would still sit in the sequential part. I also considered moving the copy to another dispatcher, but that adds a thread switch even for short charts and changes where the work runs, which this problem does not need.

Suppose the chart rows arrive after 40 ms, the slowest other loader needs 100 ms and the copy takes 5 ms. Today the report is ready at about 105 ms; with the conversion in the `async` block the copy ends at about 45 ms and the report is ready at about 100 ms. If the chart itself is the slowest at 100 ms, both versions take about 105 ms, so there is no gain there, but no loss either. An empty chart still gives an empty immutable list.

`sales` receives the same elements in the same order, and the chart is still awaited last. One small cost is that the copy may be wasted when another loader fails after the chart has loaded. The comment at the chart's await describes the late conversion, so it has to change too. A test should pin down that `sales` equals the loaded rows in order, for both a filled and an empty list. Timing is better left out of the assertions.

@@ -30,7 +30,11 @@
         // All five loaders start before the first await, so they run concurrently and the wait is
         // set by the slowest.
         val chartDataDeferred = async {
-            repository.load<List<Sale>>(DailyTotalsLoader(repository, period, requestedSALES, null))
+            // The copy into an immutable list grows with the number of rows. Doing it here lets it
+            // overlap with the other loaders instead of adding to the wait after the slowest one.
+            repository
+                .load<List<Sale>>(DailyTotalsLoader(repository, period, requestedSALES, null))
+                .toImmutableList()
         }
         val salesProductsDeferred = async {
             WeightLoader(repository, period, requestedSALES)
@@ -57,7 +61,8 @@
         val transactionCount = transactionCountDeferred.await()
         val actualSales = actualSalesDeferred.await()
         val firstSaleTimestamp = firstSaleDeferred.await()
-        // The chart is awaited last and converted with toImmutableList only when the report is built.
+        // The chart is awaited last. Its async block has already converted it to an immutable list,
+        // so no per-row work is left once all loaders are done.
         val chart = chartDataDeferred.await()
 
         val salesReport = SalesReport(
@@ -68,7 +73,7 @@
             soldMeters = soldMeters,
             averageBill = actualSales,
             amountOfDebt = firstSaleTimestamp,
-            sales = chart.toImmutableList(),
+            sales = chart,
         )
 
         salesReport
